The pool check only ever puts a single object through a pool that is created to hold two. Nothing pins down that the pool keeps no more than its size, that an object turned away when the pool is full still gets marked recycled, or that the factory is skipped when the pool can serve. Nothing checks that releasing the same object twice is refused either. These rules are what stop two callers from sharing one instance, so they need their own cases next to the existing round-trip check.

The last test, poolsResetAndMarkWhatTheyHold, covers two things. First, the list pool hands back the same list, cleared. Second, a pool made by FactoryPools.createPool(2, Pooled::new) marks an object through its StateVerifier when it is released and clears the mark when it is acquired again. Only one Pooled object ever exists in that test. The size argument of 2 is written down but never reached, and the boolean that release returns is ignored.

That leaves the parts of the pool contract that matter most under load untested. The pool sits on a fixed-size support-library pool. When it is full, release should turn the object away and return false. Glide's release marks the object recycled before it hands it on, so even a turned-away object should come out marked. I think that ordering is worth pinning down, because a change that marked only the objects actually kept would let a dropped object look usable to a caller that still holds it.

The factory is a second blind spot. With Pooled::new there is no way to tell whether assertSame(pooled, pool.acquire()) passed because the pool returned its stored object or by some other route. The identity check is strong in itself, but a count of factory calls says it directly. It also lets a new case show that the factory is called again once the stored objects run out, not before.

So I give the tests a pool whose factory counts what it makes. I keep it as a small static helper, countingPool(int size, AtomicInteger created), placed just before the pool tests. It calls FactoryPools.createPool with a lambda that increments the counter and returns a new Pooled. The file already passes Pooled::new to the same method, so a lambda fits the same factory type. AtomicInteger comes from the standard library and needs one import. I prefer it to a one-element int array because it reads plainly, and the lambda has to capture something effectively final anyway.

The existing test switches to this helper. Its comment now says the pool creates objects "through its factory" rather than naming Pooled::new. It gains two counts: 1 after the first acquire, and still 1 after the object is acquired back. Every existing assertion stays as it is, so the test only becomes stricter.

The first new case, poolKeepsNoMoreThanItsSizeButMarksEveryRelease, acquires three objects from a pool of size 2, and the counter reads 3. Releasing them in order should return true, true, false, and the third object should throw on throwIfRecycled even though the pool did not keep it. Acquiring three times then gives back second, then first, because the support pool hands out its most recently stored object first. The third acquire finds the pool empty and calls the factory, which takes the counter to 4. The new object is not the dropped one and is not marked. The dropped object has not come back through acquire, so it still throws.

As an example with the present lines, a pool of size 2 holding one object tells us nothing about the limit: release returns true, and the count of objects ever made is not observable. Under the new case, three releases give true, true, false, and the count goes from 3 to 4 when the pool runs dry. If someone swapped the backing pool for an unbounded one, the third release would return true and the first acquire would return the dropped object with the counter still at 3. Both assertions would catch it.

The second new case, poolRefusesTheSameObjectTwice, releases one object and then releases it again. The support pool checks whether an instance is already stored and throws IllegalStateException when it is. I expect Glide's wrapper to let that through, after it has set the recycled mark a second time, which is harmless. The throw happens before the pool changes, so one copy is still stored. The next acquire returns it and the one after that makes a fresh object, which assertNotSame checks. Without that refusal, one object would be stored twice and handed to two callers, which is exactly the failure pooling must avoid.

There are alternatives I decided against. I could check capacity on the list pool, but its default size is not stated in these lines, and filling it would mean relying on a number the test cannot see. I could also put all of this into the existing test, but one method then covers reuse, limits and refusal, and a failure would say little about which rule broke. Separate methods with descriptive names fit how the widget tests here are split.

A few edge cases are worth a thought. The LIFO order (second before first) is a property of the support pool rather than of FactoryPools. If that ever changes, the order assertion fails while the other rules still hold. I accept that, because the order is what decides which object a caller gets, and a silent change would be worth noticing. The counter is shared only within one test, so no state leaks between methods. The double-release case passes a fresh AtomicInteger because it does not care about counts.

The header comment of the file lists what it exercises. I extend its FactoryPools mention to name reuse, the size limit, the recycled marks and double release, and I describe the counting helper next to bottomMenu. That keeps the comment true for readers who start at the top. The widget tests, their helpers and their assertions are not touched.

@@ -1,7 +1,9 @@
 /*
  * Exercises three widgets under Robolectric: the BottomDialogBuilder menu (items, dividers, clicks
  * and height cap), a TListDialog created through TDialog.Builder with a TBaseAdapter, and Glide's
- * FactoryPools. bottomMenu builds a menu whose every item records its index into a shared list.
+ * FactoryPools (reuse, size limit, recycled marks and double release). bottomMenu builds a menu whose
+ * every item records its index into a shared list. countingPool builds a pool whose factory counts
+ * the objects it makes.
  * Each test then looks up the shown dialog and its views by id.
  */
 package com.ck.core_mvp;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -144,6 +147,14 @@
         }
     }
 
+    /** A pool of up to size Pooled objects whose factory counts every object it makes. */
+    private static Pools.Pool<Pooled> countingPool(int size, AtomicInteger created) {
+        return FactoryPools.createPool(size, () -> {
+            created.incrementAndGet();
+            return new Pooled();
+        });
+    }
+
     @Test
     public void poolsResetAndMarkWhatTheyHold() {
         // The list pool is expected to clear a released list and hand the same instance back; with
@@ -157,9 +168,11 @@
         assertTrue(again.isEmpty());
         assertNotSame(again, lists.acquire());
 
-        // A pool holding up to 2 objects, which creates new ones through Pooled::new when empty.
-        Pools.Pool<Pooled> pool = FactoryPools.createPool(2, Pooled::new);
+        // A pool holding up to 2 objects, which creates new ones through its factory when empty.
+        AtomicInteger created = new AtomicInteger();
+        Pools.Pool<Pooled> pool = countingPool(2, created);
         Pooled pooled = pool.acquire();
+        assertEquals(1, created.get());
         // A freshly acquired object is not marked, so this does not throw.
         pooled.verifier.throwIfRecycled();
         pool.release(pooled);
@@ -167,6 +180,47 @@
         // acquired again.
         assertThrows(IllegalStateException.class, pooled.verifier::throwIfRecycled);
         assertSame(pooled, pool.acquire());
+        // The object came back from the pool, so the factory was not called again.
+        assertEquals(1, created.get());
         pooled.verifier.throwIfRecycled();
     }
+
+    @Test
+    public void poolKeepsNoMoreThanItsSizeButMarksEveryRelease() {
+        AtomicInteger created = new AtomicInteger();
+        Pools.Pool<Pooled> pool = countingPool(2, created);
+        Pooled first = pool.acquire();
+        Pooled second = pool.acquire();
+        Pooled third = pool.acquire();
+        assertEquals(3, created.get());
+
+        // Only two fit: the third release is refused, yet the object is still marked recycled.
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        assertFalse(pool.release(third));
+        assertThrows(IllegalStateException.class, third.verifier::throwIfRecycled);
+
+        // The two kept objects come back last in, first out, and the third acquire needs the
+        // factory.
+        assertSame(second, pool.acquire());
+        assertSame(first, pool.acquire());
+        Pooled fresh = pool.acquire();
+        assertEquals(4, created.get());
+        assertNotSame(third, fresh);
+        fresh.verifier.throwIfRecycled();
+        // Nothing handed the dropped object out again, so it stays marked.
+        assertThrows(IllegalStateException.class, third.verifier::throwIfRecycled);
+    }
+
+    @Test
+    public void poolRefusesTheSameObjectTwice() {
+        Pools.Pool<Pooled> pool = countingPool(2, new AtomicInteger());
+        Pooled pooled = pool.acquire();
+        pool.release(pooled);
+        // Holding the object twice would hand it to two callers, so the second release throws.
+        assertThrows(IllegalStateException.class, () -> pool.release(pooled));
+        // The one held copy still comes back, followed by a fresh object.
+        assertSame(pooled, pool.acquire());
+        assertNotSame(pooled, pool.acquire());
+    }
 }
